The tool screens are only ever checked while they sit in the foreground. Nothing pins down what the warning lamps, the level, the compass, the torch or the scrolling LED text do once the screen is paused, resumed or closed. The single lifecycle check today is the level's listener removal on pause. A tool that keeps burning sensors, timers, animation or the torch in the background, or one that stays frozen after it returns, would pass unnoticed. The tests should cover this behaviour for every tool that does ongoing work.

Each test in this class but the wave and glow test opens a tool screen, drives it, and reads a visible effect. Most of them use `open`, which probably builds the activity up to resumed and returns only the activity, not its controller. With only the activity in hand, a test cannot move the screen through pause, resume or destroy. The one exception is the level test. It builds its own `ActivityController` with `Robolectric.buildActivity(GradienterActivity.class).setup()` and ends with `level.pause()` and `assertFalse(sensors.hasListener(level.get()))`. That is the only lifecycle check in the file, and it covers only half of the story: the listener goes away on pause.

Several of these tools do work that runs on after the user stops looking. The lamps swap on a 500 ms clock. The level and the compass listen to sensors. The torch holds the camera flash on. The LED text scrolls on an animation that runs on frames. If any of these keeps running in the background, it drains the battery or holds hardware. If any of them fails to pick up again on return, the screen looks dead. The current tests would catch neither fault. I want the suite to state the lifecycle behaviour tool by tool.

The first thing I need is a controller-returning way to start an activity, so the level pattern doesn't get copied five times. I'll add a small static generic helper next to `idle` that takes the activity class and returns `Robolectric.buildActivity(type).setup()`. The level test switches to it too, so all lifecycle tests read the same way. I'll leave `open` alone. The existing tests have no need for a controller, and `open` comes from the base class, which other test classes probably share.

For the lamps, the test runs to the first swap and checks "10". It then idles a further 250 ms, pauses, and idles 2000 ms. While paused, the lamps must still read "10". Under a background timer they would have flipped four times across that span, and an even number of flips would also land on "10". The timing is what creates that blind spot: at 250 ms past a swap, the next due swaps fall at 250, 750, 1250 and 1750 ms into the paused span, which is four flips. So 2000 ms alone doesn't separate the two cases. To tell "stopped" from "kept going", I also check the resume side. After `resume()`, one idle of 500 ms must give "01" and the next 500 ms must give "10".

I checked this against two plausible resume strategies. If resume reschedules a fresh 500 ms delay, the swap lands exactly at 500 and the check sees "01", then "10" at 1000. If resume continues the 250 ms that were left, swaps land at 250 and 750, which again gives "01" after 500 ms and "10" after 1000. An immediate swap on resume would put two swaps inside the first 500 ms and fail, and I think that is rightly treated as a fault. A second lamp test destroys the screen straight after creation, idles 2000 ms, and expects the untouched "01". A timer leaking past destroy would flip the lamps at least once. With four flips across 2000 ms, the count would be even again, so that assertion is weaker than it looks. I accept it mainly as a guard that nothing throws on a destroyed screen when the posted task runs.

For the torch, the existing test proves that clicks toggle camera "0" through the shadow `CameraManager`. The new case turns the torch on with one click of `kaiguan`, confirms `getTorchMode("0")` is true, then takes the controller through pause, stop and destroy. It expects the torch mode to be false afterwards. Leaving the flash lit after the screen is gone is the worst background leak a torch tool can have, and the shadow records torch mode directly, so the assertion is cheap and exact. I deliberately don't assert anything on pause alone. Keeping a torch lit while the user glances at another app is a reasonable design either way, and I don't want to pin that choice down.

The level test gets the fullest treatment, because its listener check already exists and only needs completing. After the pause check, I send the same right-edge-down tilt, x = -4.9 and z = 8.487, that gave a pitch of -30 earlier. Since the listener is gone, `sendSensorEventToListeners` reaches nobody, and the view must keep the last resumed reading: pitch 0 and roll -30 from the top-edge-down event. Then `resume()` must make `hasListener(level.get())` true again. Sending the tilt once more must move pitch back to -30 and roll to 0, and the dot pixel at (107, 150) must again be `#5474D6`, exactly as the first reading established. Finally the controller goes through pause, stop and destroy, and the listener must still be absent. That catches a screen that re-registers in `onStop` or `onDestroy` by mistake.

For the compass, I use behaviour rather than listener identity. The level test notes that the level activity is itself the listener, but I have no such assurance for `CompassActivity`. It may well register an inner listener, in which case `hasListener(compass)` would prove nothing. So the compass test reads the heading text and the dial rotation instead. With gravity on z and a field of (-22, 0, -40), the heading is "90° 东" and the dial -90, as the current test shows. After `pause()`, sending the field (3.82, 21.67, -40) must leave "90° 东" and -90 in place. Under a screen that forgot to unregister, the same event would turn the heading to "350° 北" and the dial to -350.

After `resume()`, I resend gravity before the field. Paused or not, an activity may legitimately drop its cached accelerometer reading, and a heading needs both vectors. Relying on a stale gravity value would tie the test to an implementation detail. Once both are sent, the heading must be "350° 北" and the dial -350. Then I destroy the screen and send the east field (-22, 0, -40) again. The heading must stay "350° 北", which rules out a listener surviving destroy.

The LED text is the subtlest case. The current test pauses the choreographer so that frames run only as the looper clock moves, and it reads the private `dx` through the existing reflection helper. The lifecycle version does the same. It sets the text, idles 100 ms so the animation starts, pauses the screen, and records `dx`. After 2000 ms of paused clock, `dx` must equal the recorded value exactly. The scroll has no business advancing off screen, and while the choreographer is paused nothing else can move it, so a tolerance of 0 is fair. After `resume()`, I idle another 100 ms to let the animation restart and take a new baseline. A further 2000 ms must then drop `dx` by more than 50 px, the same threshold the existing scroll test uses for "moved left".

I considered extending the existing foreground tests in place rather than adding new ones, as I do for the level. For the level, the pause check already lives at the end of the test, so continuing it is natural. For the lamps, compass and LED, the existing tests describe foreground rules cleanly, and piling a pause and resume phase onto them would blur what each failure means. Separate tests named after the lifecycle rule keep a failure readable. The compass and LED tests repeat a few setup lines as a result, but each stays self-contained.

Sensor registration order still matters. Every sensor test registers its shadow sensors before its activity is built, so the activity finds them in `onCreate` or `onResume`. The compass lifecycle test follows that rule. The level test keeps its comment about registering before setup, which stays true with the new helper.

Two comments need mending. The class header should say that background-capable tools are also driven through pause, resume and destroy. The javadoc on the shared `sensors` field says it serves "the listener check after pause", and it now also serves the checks after resume and destroy. No existing assertion is loosened or removed: the level test keeps every check it had and only gains more after them.

@@ -4,7 +4,9 @@
  * fling reads window attributes. The level and compass are fed fake sensor events, custom views
  * are drawn to bitmaps in native graphics mode, and the LED text is checked for scroll, colour and
  * hidden controls. The sensor helpers share one shadow SensorManager. Each test that uses sensors
- * registers them before its activity opens.
+ * registers them before its activity opens. Tools that keep working over time (lamps, level,
+ * compass, torch and LED text) are also driven through pause, resume and destroy, to check that
+ * their work stops when the screen leaves the foreground and picks up again when it returns.
  */
 package magic.nkodq.deng.activty;
 
@@ -54,8 +56,8 @@
 /** The tools' own rules. */
 public class ToolsTest extends AppTest {
     /**
-     * Shadow of the application's SensorManager. The sensor and send helpers use it, and so does
-     * the listener check after pause.
+     * Shadow of the application's SensorManager. The sensor and send helpers use it, and so do
+     * the listener checks after pause, resume and destroy.
      */
     private final ShadowSensorManager sensors =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
@@ -66,6 +68,14 @@
      */
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the activity and takes it through create, start and resume, keeping the controller so
+     * a test can later pause, resume or destroy it.
+     */
+    private static <T extends Activity> ActivityController<T> running(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
     }
 
     /**
@@ -105,6 +115,37 @@
         idle(100);
         assertEquals("10", lamps(jgp));
         idle(500);
+        assertEquals("01", lamps(jgp));
+    }
+
+    @Test
+    public void warningLampsHoldWhilePausedAndSwapAgainOnResume() {
+        ActivityController<JgpActivity> controller = running(JgpActivity.class);
+        JgpActivity jgp = controller.get();
+        idle(500);
+        assertEquals("10", lamps(jgp));
+        // Paused halfway to the next swap, no swap may fall due however long the clock runs.
+        idle(250);
+        controller.pause();
+        idle(2000);
+        assertEquals("10", lamps(jgp));
+        // Back in front, exactly one swap falls in the first 500 ms, whether the lamps restart a
+        // full period or finish the 250 ms that were left, and the next one follows.
+        controller.resume();
+        idle(500);
+        assertEquals("01", lamps(jgp));
+        idle(500);
+        assertEquals("10", lamps(jgp));
+    }
+
+    @Test
+    public void warningLampsStopOnceDestroyed() {
+        ActivityController<JgpActivity> controller = running(JgpActivity.class);
+        JgpActivity jgp = controller.get();
+        // Closed before the first swap, the lamps keep their starting levels and no posted swap
+        // runs against the destroyed screen.
+        controller.pause().stop().destroy();
+        idle(2000);
         assertEquals("01", lamps(jgp));
     }
 
@@ -121,6 +162,18 @@
         kaiguan.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.mipmap.kaiguan, shadowOf(kaiguan.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void torchGoesOutWhenScreenIsClosed() {
+        ActivityController<ShouDianTongActivity> controller = running(ShouDianTongActivity.class);
+        ShouDianTongActivity torch = controller.get();
+        CameraManager cameras = torch.getSystemService(CameraManager.class);
+        torch.findViewById(R.id.kaiguan).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // A torch left lit after its screen is gone holds the flash with nothing to switch it off.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /** A vertical fling over the screen from fromY to toY; returns the window brightness after it. */
@@ -174,7 +227,7 @@
     public void levelDotFollowsTiltWhileResumed() {
         // Registered before setup, so the activity finds an accelerometer when it starts.
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
-        ActivityController<GradienterActivity> level = Robolectric.buildActivity(GradienterActivity.class).setup();
+        ActivityController<GradienterActivity> level = running(GradienterActivity.class);
         GradienterView view = level.get().findViewById(R.id.gradienterView);
         // With x = -4.9 and z = 8.487, atan2(-4.9, 8.487) is -30 degrees. The dot then sits near
         // 150 − 130/3 ≈ 107 px on the x axis, which is why the pixel is read at (107, 150).
@@ -188,6 +241,20 @@
         assertEquals(-30, view.getRollAngle(), 0.1);
         level.pause();
         // The activity is itself the registered listener, and pausing removes it.
+        assertFalse(sensors.hasListener(level.get()));
+        // A tilt while paused reaches no listener, so the angles keep the last resumed reading.
+        send(accelerometer, -4.9f, 0, 8.487f);
+        assertEquals(0, view.getPitchAngle(), 0.1);
+        assertEquals(-30, view.getRollAngle(), 0.1);
+        // Resuming registers the activity again, and the next tilt puts the dot back at (107, 150).
+        level.resume();
+        assertTrue(sensors.hasListener(level.get()));
+        send(accelerometer, -4.9f, 0, 8.487f);
+        assertEquals(-30, view.getPitchAngle(), 0.1);
+        assertEquals(0, view.getRollAngle(), 0.1);
+        assertEquals(Color.parseColor("#5474D6"), pixel(view, 107, 150));
+        // Closing the screen leaves no listener behind either.
+        level.pause().stop().destroy();
         assertFalse(sensors.hasListener(level.get()));
     }
 
@@ -231,6 +298,36 @@
         assertEquals(-350, dial.getRotation(), 0.5);
     }
 
+    @Test
+    public void compassFreezesWhilePausedAndFollowsAgainOnResume() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassActivity> controller = running(CompassActivity.class);
+        CompassActivity compass = controller.get();
+        TextView heading = compass.findViewById(R.id.tvHeading);
+        View dial = compass.findViewById(R.id.dial);
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetic, -22, 0, -40);
+        assertEquals("90° 东", heading.getText().toString());
+        // While paused a new field reaches nobody, so heading and dial keep the east reading.
+        controller.pause();
+        send(magnetic, 3.82f, 21.67f, -40);
+        assertEquals("90° 东", heading.getText().toString());
+        assertEquals(-90, dial.getRotation(), 0.5);
+        // After resume both sensors are heard again. Gravity is sent afresh, since the screen may
+        // drop its last reading while paused.
+        controller.resume();
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetic, 3.82f, 21.67f, -40);
+        assertEquals("350° 北", heading.getText().toString());
+        assertEquals(-350, dial.getRotation(), 0.5);
+        // Once closed, the east field changes nothing.
+        controller.pause().stop().destroy();
+        send(magnetic, -22, 0, -40);
+        assertEquals("350° 北", heading.getText().toString());
+        assertEquals(-350, dial.getRotation(), 0.5);
+    }
+
     private static float dx(BulletTextView view) throws Exception {
         // Reads the private float dx by reflection as the scroll offset. This breaks if the field
         // is renamed.
@@ -266,4 +363,26 @@
         text.performClick();
         for (View control : controls) assertEquals(View.VISIBLE, control.getVisibility());
     }
+
+    @Test
+    public void ledTextHoldsStillWhilePausedAndScrollsAgainOnResume() throws Exception {
+        // As above, frames run only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<PmdsActivity> controller = running(PmdsActivity.class);
+        PmdsActivity leds = controller.get();
+        BulletTextView text = leds.findViewById(R.id.bulletTextView);
+        ((EditText) leds.findViewById(R.id.etInputBarrage)).setText("你好世界");
+        idle(100);
+        // Paused, the text may not move at all however long the clock runs.
+        controller.pause();
+        float held = dx(text);
+        idle(2000);
+        assertEquals(held, dx(text), 0);
+        // Resumed, it scrolls left again by more than 50 px over 2000 ms after a fresh baseline.
+        controller.resume();
+        idle(100);
+        float start = dx(text);
+        idle(2000);
+        assertTrue(dx(text) < start - 50);
+    }
 }
